The broadcaster tests only ever bring one viewer into the room, so nothing checks that the viewer count, the viewer heads and the arrival lines add up correctly when several people watch at once. Nothing checks either that one viewer leaving drops only that viewer. Please add coverage for two viewers joining in turn and one of them leaving, so counting mistakes in the live room are caught.

The only viewer scenario today, viewersComeTalkAndGoAndTheHostAnswers, covers one viewer. It logs in as that viewer through chatLogin and joins the room through the join helper. It then waits for live_status to read "/2人观看" and for heads(live) to reach 2. It ends by leaving and waiting for "/1人观看" and one head. Every step moves between one and two, the host plus a single guest. A screen that kept a boolean "someone joined" flag, or reset its list on each join, would pass that test. So would one that cleared all guests on any leave. The arrival line "Viewer:来了" is checked for only one name, so the order and per-person form of those lines with several guests is never pinned down either.

I want a separate test with two viewers rather than a longer existing test. The existing one already mixes chat, sending as the host and the backend comment check. A second guest in it would make a failure hard to place. The new test starts the live and creates two users, "Viewer" and "Nurse". It logs in and joins as each in turn, then checks the count and heads at each step. The existing test shows that switching the chat session with chatLogin does not take the earlier user out of the room. The count only fell there after an explicit leaveChatRoom. So the first viewer should stay a member while the second is logged in.

For example, after the first join the status should read "/2人观看" with 2 heads. After the second it should read "/3人观看" with 3 heads. The chat list should then hold exactly 2 rows, "Viewer:来了" and "Nurse:来了". When the second viewer, still the logged-in session, leaves, the screen should go back to "/2人观看" and 2 heads, not to 1. Today no test reaches the value 3 or checks a partial leave at all.

The order of the arrival lines is the edge case that matters. If both joins are fired back to back, the room events could arrive in either order. So the test waits for the count of 2 before the second join, which makes the row order deterministic. The chat row count is waited on separately from the viewer count, because the status text and the list may update on different callbacks. After the leave I check only the count and the heads, since the existing test shows nothing about a leave producing a chat row.

Reading the status text the way the existing test does, with a cast and findViewById once and toString in each wait, would be repeated many times. I am adding a small helper beside heads that returns the live_status text as shown. The new lambdas use it. I am leaving the existing test as it is so its checks stay unchanged.

@@ -88,6 +88,11 @@
     private static int heads(LiveActivity live) {
         // Viewer heads are counted from the adapter of the ChatHeadsView's first child.
         return ((AdapterView) ((ChatHeadsView) live.findViewById(R.id.chat_heads)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static String watching(LiveActivity live) {
+        // The viewer count as rendered in live_status, in the form /N人观看.
+        return ((TextView) live.findViewById(R.id.live_status)).getText().toString();
     }
 
     private static String line(LiveActivity live, int i) {
@@ -206,6 +211,30 @@
     }
 
     @Test
+    public void eachViewerAddsAHeadAndAnArrivalLineAndLeavingDropsOnlyThatViewer() throws Exception {
+        LiveActivity live = jobs.broadcast(host).get();
+        String roomId = new JSONObject(json(live)).getJSONObject("Hxroom").getString("id");
+        start(live, "Rounds");
+        JSONObject first = jobs.newUser("Viewer");
+        JSONObject second = jobs.newUser("Nurse");
+        chatLogin(first);
+        join(roomId);
+        // Waiting for the first join before the second keeps the arrival lines in join order.
+        idleUntil(() -> "/2人观看".equals(watching(live)) && heads(live) == 2);
+        chatLogin(second);
+        join(roomId);
+        idleUntil(() -> "/3人观看".equals(watching(live)) && heads(live) == 3);
+        ListView chat = (ListView) live.findViewById(R.id.chatlist);
+        idleUntil(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("Viewer:来了", line(live, 0));
+        assertEquals("Nurse:来了", line(live, 1));
+
+        // The session is still the second viewer's, so only Nurse leaves and Viewer stays counted.
+        EMChatManager.getInstance().leaveChatRoom(roomId);
+        idleUntil(() -> "/2人观看".equals(watching(live)) && heads(live) == 2);
+    }
+
+    @Test
     public void theTorchButtonTogglesTheLightOnlyOnceLive() throws Exception {
         LiveActivity live = jobs.broadcast(host).get();
         ImageView torch = (ImageView) live.findViewById(R.id.capture_screen_btn);
